The weather handler can refresh only actual weather, only forecast weather, or everything at once. There is no way to refresh just the aviation parts, METAR and TAF, for a set of stations. A screen that only needs fresh aviation data must therefore re-download actual and forecast weather too. Callers need a call that requests only METAR and TAF.

Today the handler has three update methods. They all follow the same flow: fetch the ApiClient for the context, build one WEATHER-typed DataRequestPackage, add one WeatherRequest per station, and queue the package only if it holds at least one request. updateActualWeather sets only withActual and updateForecastWeather sets only withForecast. updateWeather sets both and, when pref_show_aviation_weather allows it, also withMetar and withTaf. So METAR and TAF can only be fetched together with actual and forecast weather. That wastes work for any caller that needs only the aviation parts. The request type already carries the two aviation flags independently of the others, so the gap lies in the handler's public surface, not in the request model.

I want a fourth method shaped exactly like the two narrow ones. It sets withMetar and withTaf on each request and nothing else, then uses the same empty-package guard before addRequestPackage and processRequestQueue. I considered adding a boolean parameter or a flags argument to updateWeather. That would change a method that WeatherActivity and WeatherFragment already call with just a list, and it would blur the clear one-method-per-part pattern the file already follows. A separate method leaves every existing call and result untouched.

The harder question is the aviation preference. updateWeather reads it once per call and skips the aviation flags when it is false. For the new method I am not consulting the preference. Its whole purpose is to fetch aviation data, so gating it would turn an explicit request into a silent no-op. The preference keeps governing what the full refresh includes, and a screen that respects it can check it before calling. I will say this in the Javadoc so nobody expects the gate. The two flags stay paired, matching the existing comment in updateWeather that they are always set together.

For edge cases, an empty list yields a package with no entries, so nothing is queued and processing is not started. A null list throws NullPointerException at the for-each, just like the sibling methods. Duplicates are not filtered. The header comment of the file says "three update methods", which becomes false, so I will correct that count. The server side probably accepts a weather request carrying only the aviation flags, although updateWeather never sends them without the actual and forecast flags, so that still has to be checked against the API client's handling.

For example, with the list ["EDDF", "EDDM"], updateWeather today produces two requests, each with actual, forecast, METAR and TAF (preference at its default true). The new method produces two requests with only METAR and TAF set, in one package, followed by one processRequestQueue call. With an empty list, the new method leaves the client untouched. A test should pin down four things: the flags on each request, the order of the requests, that the package is queued before processing starts, and that a false preference does not suppress the aviation request.

@@ -1,7 +1,7 @@
 /*
  * Starts weather downloads for station identifiers and turns raw weather codes and condition
  * phrases into display values. Actual-weather downloads go through a tagged fragment in a
- * FragmentManager, and an already attached fragment is reused. The three update methods each put
+ * FragmentManager, and an already attached fragment is reused. The four update methods each put
  * one WeatherRequest per station into a single WEATHER-typed DataRequestPackage, queue it on the
  * ApiClient and start queue processing. Which parts a request asks for depends on the method
  * called and, in updateWeather, on a stored preference. The static helpers convert Celsius to
@@ -160,6 +160,31 @@
             }
             // Added only after all flags are set, so every request entering the package is already
             // fully configured.
+            requestPackage.add(request);
+        }
+        // Same empty-package guard as the other update methods.
+        if (requestPackage.getSize() > 0) {
+            client.addRequestPackage(requestPackage);
+            client.processRequestQueue();
+        }
+    }
+
+    /**
+     * Requests only the aviation weather (METAR and TAF) for the given stations, for screens that
+     * refresh aviation data without reloading actual and forecast weather. Unlike updateWeather,
+     * the aviation preference is not consulted: calling this method is already an explicit request
+     * for these parts, so a caller that wants to respect the preference checks it first.
+     * @param icaos station identifiers
+     */
+    public void updateAviationWeather(ArrayList<String> icaos) {
+        ApiClient client = Flitebook.getApiClient(mContext);
+        DataRequestPackage requestPackage = new DataRequestPackage(DataRequestType.WEATHER);
+        for (String icao: icaos) {
+            WeatherRequest request = new WeatherRequest(icao);
+            // Both aviation flags together, the same pair updateWeather sets when the preference
+            // allows it; neither the actual nor the forecast flag is set.
+            request.withMetar();
+            request.withTaf();
             requestPackage.add(request);
         }
         // Same empty-package guard as the other update methods.
